When loading or deleting complaints fails, the user and the screen are not always told properly. A server refusal of page 1 produces no failure callback, although a network error on page 1 does. A reply with code 200 but no data or no list crashes instead of counting as a failed load. If a refusal carries no message, the toast is blank or meaningless.

Every failed list load should reach `onListDataFail` with the right page and leave loaded rows alone. Failed loads and refused deletions should always show readable text, using the server's own message when a refusal has one.

A list request can fail in two ways, and the two are handled differently today. When the transport fails, `onErrorResponse` steps `mCurrentPage` back unless it is 1 and then always calls `onListDataFail`. When the server answers with another `httpCode`, `parseListData` puts the callback inside the `mCurrentPage != 1` check, so a refused first page skips it. The comment there even says so. I see no reason for a refusal to be less of a failure than a dropped connection, and the presenter that implements this callback has to treat the two alike.

The cause is that the rollback rule is written twice and the copies have drifted apart. Moving the callback out of the `if` in `parseListData` would fix the symptom, but it would leave two copies to drift again. I prefer one small private method, `failListLoad`, that does the rollback and the report, called from both places. The network path keeps its present behaviour exactly, since its version of the rule is the one I adopt.

The second gap is a reply that claims success but has nothing in it. The success branch opens with `bean.getData().getList()`, so a 200 reply without `data` throws a `NullPointerException`, and a missing list cannot be added to `mListData` either. I count both as failed loads by widening the condition. Treating a missing list as an empty page is the alternative, but that would present a broken reply as "no complaints". A list that is present but empty still goes down the success branch. Because the check comes ahead of everything in that branch, a broken reply to a refresh leaves the rows already loaded in place.

The third gap is the text. Both refusal toasts pass on whatever the server sent. For a deletion, `optString("msg")` gives an empty string when the key is absent, and on Android it gives the word "null" when the value is a JSON null. A helper, `showServerMsg`, checks `isNull` first and uses a fallback sentence when the message is missing or blank; otherwise the server's text is shown untouched. The fallbacks are in Chinese, which I infer is the language of the app's users. A 200 reply without a list always gets the fallback, because its own message probably reads like success and would mislead.

The list path takes its message from `bean.getMsg()` today, while the deletion reads `msg` from the `JSONObject`. I read it from the `JSONObject` in both cases so that one helper serves them. The bean getter is probably filled from the same key, which is worth a quick look at the bean.

Take the reply `{"httpCode":500}` to a page 1 request. Today there is no failure callback, a toast is asked to show a message that does not exist, and `onListData` follows. With the change, `onListDataFail(1)` is called, the toast reads "投诉列表加载失败,请稍后重试", and `onListData` still follows. For page 3, the callback receives 2 both before and after; only the text differs. Now take `{"httpCode":200,"msg":"ok"}` for page 3: today it throws at `getData().getList()`, while afterwards it gives `onListDataFail(2)`, the same fallback toast and the unchanged list.

I keep the closing `onListData(mListData)` call after failures, since the presenter may rely on it to finish its loading state. The order of failure callback, toast and list also stays. What the presenter does newly receive is `onListDataFail(1)` on a refused first page; it already gets that value from a network error, so it should cope. The comment on `onListDataFail` calls its argument the last page that loaded, which is wrong when page 1 itself fails, so that wording needs to say so.

Tests should pin down the callback for a refused page 1 and a refused page 3, and a 200 reply missing `data` and one missing the list, each with the earlier rows still there. For deletion, they should cover an absent, a JSON null and a blank `msg`, plus a real message passed through unaltered. An empty list under code 200 must not trigger the failure callback.

@@ -56,18 +56,39 @@
         }
     }
 
+    /**
+     * Ends a failed list load: steps back to the last page that loaded and reports it. Page 1 has
+     * no page before it, so its failure is reported as 1.
+     */
+    private void failListLoad() {
+        if (mCurrentPage != 1){
+            mCurrentPage--;
+        }
+        callback.onListDataFail(mCurrentPage);
+    }
+
+    /**
+     * Shows the server's msg, or the fallback when the reply has no msg or a blank one.
+     */
+    private void showServerMsg(JSONObject jsonObject, String fallback) {
+        // optString would turn a JSON null into the text "null".
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        ToastUtils.show(getContext(), msg.trim().isEmpty() ? fallback : msg);
+    }
+
     private void parseDeleteComplaint(JSONObject jsonObject) {
-        // Only httpCode 200 reaches onDeleteSuccess; other codes just show the server's msg.
+        // Only httpCode 200 reaches onDeleteSuccess; other codes just show a message.
         if (jsonObject.optInt("httpCode") == 200){
             getCallback().onDeleteSuccess();
         } else {
-            ToastUtils.show(getContext(), jsonObject.optString("msg"));
+            showServerMsg(jsonObject, "删除投诉失败,请稍后重试");
         }
     }
 
     private void parseListData(JSONObject jsonObject) {
         MyComplaintsBean bean = NetworkUtils.parseJson(jsonObject.toString(), MyComplaintsBean.class);
-        if (bean.getHttpCode() == 200){
+        // A 200 reply without data or without a list counts as a failed load.
+        if (bean.getHttpCode() == 200 && bean.getData() != null && bean.getData().getList() != null){
             List<MyComplaintsBean.DataBean.ListBean> list = bean.getData().getList();
             // Page 1 acts as a refresh: with three pages of 20 rows loaded (60 rows), a new page-1
             // reply of 20 rows leaves 20.
@@ -83,13 +104,15 @@
             }
         } else {
             // E.g. a failed page 3 sets mCurrentPage to 2 and calls onListDataFail(2); a failed
-            // page 1 gets no fail callback here, only the toast and onListData with the unchanged
-            // list.
-            if (mCurrentPage != 1){
-                mCurrentPage--;
-                callback.onListDataFail(mCurrentPage);
+            // page 1 calls onListDataFail(1). The accumulated list stays unchanged.
+            failListLoad();
+            String fallback = "投诉列表加载失败,请稍后重试";
+            if (bean.getHttpCode() == 200){
+                // The msg of a 200 reply may read like success, so it is not shown.
+                ToastUtils.show(getContext(), fallback);
+            } else {
+                showServerMsg(jsonObject, fallback);
             }
-            ToastUtils.show(context, bean.getMsg());
         }
         // Runs after both the success and the failure branch.
         getCallback().onListData(mListData);
@@ -111,11 +134,7 @@
         // rollback below, so a failed deletion gets base handling alone.
         super.onErrorResponse(volleyError, requestCode);
         if (requestCode == GET_MY_COMPLAINTS_LIST){
-            // For page 1 the value stays 1, and onListDataFail(1) is still called here.
-            if (mCurrentPage != 1){
-                mCurrentPage--;
-            }
-            callback.onListDataFail(mCurrentPage);
+            failListLoad();
         }
     }
 
@@ -138,7 +157,8 @@
         void onNoMoreData();
 
         /**
-         * Receives the page number after any rollback, i.e. the last page that loaded.
+         * Called after every failed list load with the page number after any rollback, i.e. the
+         * last page that loaded, or 1 when page 1 itself failed.
          */
         void onListDataFail(int currentPage);
 
